Tapping a campaign page can open the wrong campaign's coupon list, or crash. The click handler looks up the campaign by the page's position only at the moment of the tap. If the adapter's campaign list has been refreshed, reordered or shortened while the page is still on screen, that position can point at another campaign or lie past the end of the list.

A tap should always open and log the campaign the page was built for, whatever has happened to the list since. The year-selection kind should behave as it does today.

For kind 0 the listener holds only the page position, `index`, the `kind`, and a reference to the `CampaignPagerAdapter`. The campaign itself is resolved lazily in `onClick`. There it reads `adapter.items` and calls `items.get(index)` twice: once for the `campanha_cupom` Parcelable extra and once for the `item_nome` analytics value. The listener is created with the position the page was bound at, so at creation time the page and `items.get(index)` agree. The click can come much later, though. Nothing in this class ties that later read to the list as it stood when the page was built.

That gap is the bug. A pager keeps existing page views alive across data changes unless the adapter explicitly asks for them to be recreated. So the backing `ArrayList<Community>` can probably be replaced, cleared and refilled, or shrunk while an old page is still on screen. The existing comment already admits half of the consequence: an index outside `items` throws `IndexOutOfBoundsException`. The quieter half is worse. If the list still has an element at that index but it is a different campaign, the user taps one campaign and is sent to another's coupons. Analytics then records the wrong name as well.

Take an example. `items` holds A, B and C, and the page at position 2 shows C. Suppose the list becomes just D without that page being rebuilt. Today a tap evaluates `items.get(2)` and crashes. Suppose instead the list becomes X, Y and Z. Today the tap sends Z as `campanha_cupom` and logs Z's name while the page shows C. After the fix both cases open C and log C. The Community used is the one read when the listener was created for that page.

The fix I want is to read the campaign once, in the constructor, while the page and the list are known to agree. I will keep it in a new final field, `campaign`. `onClick` then uses that field for both the extra and the truncated `item_nome`, and no longer touches `items`. The constructor's target parameter is typed only as `PagerAdapter`, so for kind 0 it casts that to `CampaignPagerAdapter` and reads `items.get(index)`. For any other kind it leaves the field null. That keeps the year branch, which casts the target to `w_2` and never looks at campaigns, completely untouched.

I consider another approach that the code seems to invite: keep reading at click time, but bounds-check `index` first and do nothing when it is out of range. That removes the crash but keeps the wrong-campaign case, which is the more harmful one because it fails silently. I also consider checking at click time that the captured campaign is still present in `items` and ignoring the tap if not. Identity would be the only safe comparison, since I do not want to rely on how `Community` defines equality. But a refresh that rebuilds equal objects would then make every old page dead to taps. The simplest rule is also the most honest one: the page opens what it shows.

The only caller, `CampaignPagerAdapter`, builds the listener with `position`, kind 0 and itself, presumably while instantiating the page from its current items. So the index is in range at construction and the earlier read cannot throw there. The public fields `index`, `kind` and `target` stay as they are, as does the constructor signature. Code that reads `index` still gets the position.

Two behaviours do shift, and I want to name them. If someone ever constructs a kind 0 listener with an index outside the list, the `IndexOutOfBoundsException` now surfaces at construction instead of at the first tap. The same goes for a kind 0 listener whose target is not a `CampaignPagerAdapter`: the `ClassCastException` surfaces at construction. Both are earlier reports of errors that would otherwise have waited for a tap, which seems preferable. The intent's target class, the `categoria` value, the event name and the order of logging before `startActivity` do not change.

Some comments become false and must be corrected. The header says kind 0 opens the campaign "at index". The javadoc on `index` says kind 0 uses it as the list index. The comment in `onClick` about `items.get(index)` throwing no longer describes anything. I rewrite the first two to say the index is used once, at creation, to pick the campaign. I replace the third with a comment explaining why the captured campaign is sent instead of the current list entry. The `items` local is no longer needed in `onClick`. I leave the `ArrayList` import in place, since removing it is not part of this fix.

A test should build an adapter whose `items` holds three campaigns and create a listener for position 2. It should then replace the list with a single different campaign and trigger `onClick`. The started intent's `campanha_cupom` extra should be the original third campaign, and no exception should be thrown. A second case should swap in a same-length list of different campaigns and check both the extra and the logged `item_nome`. A third should confirm that a listener of a non-zero kind still moves the year selection and leaves `campaign` null.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two kinds of pager: kind 0 treats the target as a CampaignPagerAdapter
- * and opens the coupon list for the campaign at index, logging a ver_lista_de_itens event first.
+ * and opens the coupon list for the campaign that was at index when the listener was created,
+ * logging a ver_lista_de_itens event first.
  * Any other kind treats the target as w_2, builds an n_2 from index and clamps it between the J
  * and K bounds of the held c_2 before passing it to l and calling m(1).
  */
@@ -26,10 +27,16 @@
 
 public final class CampaignClickListener implements View.OnClickListener {
     /**
-     * Position of the clicked page; kind 0 uses it as the list index and the other kind passes it
-     * to n_2.a.
+     * Position of the clicked page; kind 0 uses it once, when the listener is created, to pick
+     * campaign, and the other kind passes it to n_2.a.
      */
     public final int index;
+    /**
+     * Campaign shown on the clicked page, read from the adapter's items at creation so that a
+     * later change to that list cannot make the click open a different campaign or fail. Only
+     * kind 0 sets it; any other kind leaves it null.
+     */
+    public final Community campaign;
     public final int kind;
     public final Object target;
 
@@ -37,6 +44,8 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+        // Read now, while the page and the list still agree on what sits at index.
+        this.campaign = kind == 0 ? ((CampaignPagerAdapter) target).items.get(index) : null;
     }
 
     @Override
@@ -48,15 +57,15 @@
                 // ListarCuponsTipoActivity directly.
                 Intent intent = new Intent(adapter.activity.getApplicationContext(),
                         RalratroPlazaApplication.apiClient.resolve(ListarCuponsTipoActivity.class).getClass());
-                ArrayList<Community> items = adapter.items;
-                // The Community at index is sent as a Parcelable extra, so index must be inside
-                // items or get throws IndexOutOfBoundsException.
-                intent.putExtra("campanha_cupom", (Parcelable) items.get(index));
+                // The campaign captured at creation is sent as a Parcelable extra, not whatever
+                // items holds at index now: the list may have been replaced or shortened while
+                // this page stayed on screen.
+                intent.putExtra("campanha_cupom", (Parcelable) campaign);
                 Bundle params = new Bundle();
                 ListarCuponsActivity activity = adapter.activity;
                 // Both logged values go through truncateText before being put in the bundle.
                 params.putString("categoria", activity.truncateText(activity.getString(R.string.ga_campanha_de_cupom)));
-                params.putString("item_nome", activity.truncateText(items.get(index).name));
+                params.putString("item_nome", activity.truncateText(campaign.name));
                 activity.analytics.logEvent("ver_lista_de_itens", params);
                 activity.startActivity(intent);
                 return;
